The restore step of the greenDAO migration does more work than it needs to for every table. It checks each DAO property against the old columns by scanning a list. It then builds the column SQL by joining the names and rewriting that string twice. Wide or numerous tables pay this cost on every upgrade, so the restore should build its INSERT statement directly, with the same SQL as today.

In `restoreDataFromTempTables`, `getColumns` returns the temp table's column names as a plain list. For every property in `helper.properties`, `columns.contains(columnName)` scans that list, so each table costs properties × columns string comparisons. Matching names go into an `ArrayList` of fragments, and new INTEGER columns go in as "0 as name". `TextUtils.join` then produces one backticked string. That string is copied and scanned twice more with `replace`, once to strip "0 as " for the insert list and once to move the backtick for the select list. All of this repeats for every DAO class in the migration.

I am wrapping the returned columns in a `HashSet`, which makes each membership test constant time. I leave `getColumns` itself alone because it already handles errors and empty results. I am also building the insert list and the select list side by side in two `StringBuilder`s while the loop runs. That removes the fragment list, the join and both `replace` passes. The conditions stay as they are: a column present in the temp table is copied, and a missing INTEGER column gets "0 as". Any other missing column is skipped with `continue`, and `getSqlType` still throws for unsupported types and aborts the transaction.

The SQL text must come out exactly as before. Take a table whose temp copy has `id` and whose DAO adds an INTEGER `age`. Today `columnSQL` is "`id`,`0 as age`", which the two replacements turn into the insert list "`id`,`age`" and the select list "`id`,0 as `age`". With the builders, the insert list is "`id`,`age`" and the select list is "`id`,0 as `age`". Commas go in only once a builder is non-empty, so a table with only a non-INTEGER new column still has empty builders. The insert is skipped there, as it was with `properties.size() > 0`, and the temp table is still dropped.

The imports need `HashSet` and `Set`. `ArrayList` is still used by `getColumns`. A test should pin down the generated INSERT for three cases: a table with a mix of kept and new INTEGER columns, a table with nothing to copy, and a table whose columns all survive unchanged.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -202,32 +204,45 @@
                 DaoConfig helper = new DaoConfig(db, cls);
                 String tableName = helper.tablename;
                 String tempTableName = tableName.concat("_TEMP");
-                List<String> columns = getColumns(db, tempTableName);
-
-                ArrayList<String> properties = new ArrayList<>(columns.size());
+                // A hash set makes each column lookup constant time instead of a scan of the list.
+                Set<String> columns = new HashSet<>(getColumns(db, tempTableName));
+
+                // The insert and select lists are built side by side, so no joined string has to
+                // be scanned again to strip or move the "0 as " prefix.
+                StringBuilder insertColumns = new StringBuilder();
+                StringBuilder selectColumns = new StringBuilder();
                 // Columns in both tables are copied. New INTEGER columns get 0. Other new columns
                 // are left out and take the table's defaults. getSqlType throws for types other
                 // than String, Long, Integer, Boolean, Double, Float or Date, which aborts the
                 // whole restore transaction.
                 for (int j = 0; j < helper.properties.length; j++) {
                     String columnName = helper.properties[j].columnName;
+                    String quoted = "`" + columnName + "`";
+                    String selected;
                     if (columns.contains(columnName)) {
-                        properties.add(columnName);
+                        selected = quoted;
                     } else if (getSqlType(helper.properties[j].type).equals("INTEGER")) {
-                        properties.add("0 as " + columnName);
+                        selected = "0 as " + quoted;
+                    } else {
+                        continue;
                     }
+                    if (insertColumns.length() > 0) {
+                        insertColumns.append(',');
+                        selectColumns.append(',');
+                    }
+                    insertColumns.append(quoted);
+                    selectColumns.append(selected);
                 }
                 // With nothing to copy, the insert is skipped, but the temp table is still
                 // dropped.
-                if (properties.size() > 0) {
-                    // Example: properties ["id", "0 as age"] give "`id`,`0 as age`". The insert
-                    // list becomes "`id`,`age`" and the select list becomes "`id`,0 as `age`", so
-                    // the new column is filled with the literal 0.
-                    final String columnSQL = "`" + TextUtils.join("`,`", properties) + "`";
+                if (insertColumns.length() > 0) {
+                    // Example: id (in both tables) and a new INTEGER age give the insert list
+                    // "`id`,`age`" and the select list "`id`,0 as `age`", so the new column is
+                    // filled with the literal 0.
                     db.execSQL("INSERT INTO " + tableName + " ("
-                            + columnSQL.replace("0 as ", "")
+                            + insertColumns
                             + ") SELECT "
-                            + columnSQL.replace("`0 as ", "0 as `")
+                            + selectColumns
                             + " FROM " + tempTableName + ";");
                 }
 
